When a layout variant lacks several of the card's child views, binding fails only on the first missing one. Whoever is fixing the layout finds the next missing view only after the next run, and has to repeat this until every id is present. Binding should still check the views in the same order and still throw the same kind of exception. When more than one view is absent, a single failure should name all of them, in that order. When exactly one view is missing, the message should read as it does now.

Today `bind` wraps its six lookups in a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the error can describe only one view.

That is the weakness. Say a layout lacks both `title_text` and `secondary_text`. The current code breaks at `title_text`, never looks for `secondary_text`, and throws "Missing required view with ID: <package>:id/title_text". The package part is probably the module's own package. Once the layout is fixed and run again, the next failure names `secondary_text`. Each missing view costs a separate round trip. Under the new lines the same layout gives one exception: "Missing required views with IDs: <package>:id/title_text, <package>:id/secondary_text".

The fix I want keeps the shape of the method and changes what a failed lookup does. Before the labelled block I declare a `List<Integer> missingIds`. Each `if (x == null)` branch records `id` into that list and no longer breaks. The `id = R.id....` assignments stay as they are, and their comment now says the id is set so a failed lookup can record which one it was. After the sixth lookup, one check breaks out of the block when the list is not empty. Otherwise it falls through to the existing `return new DetailCardBinding(...)`. The label therefore keeps its job of leaving the block when something is missing. It just takes that exit once, after every lookup has run, not at the first gap.

I looked at rewriting `bind` without the labelled block, as a flat sequence of lookups and a final if. That would re-indent every lookup line for no change in behaviour. I also looked at keeping the early break and then rescanning all six ids after the block to find the others. That repeats every lookup and needs a second list of the ids kept in step with the first, which is easy to get out of sync. Recording as we go keeps one source of truth for the order: the order the lookups already appear in.

Formatting the message moves into a small private static helper, `describeMissing`. It takes the root view and the list. For each entry it resolves a name with `rootView.getResources().getResourceName(...)`, the same call the current code makes, and joins the names with ", ". With exactly one entry it returns "Missing required view with ID: " plus the name, so the single-failure case keeps its exact wording. With more than one it uses the plural form "Missing required views with IDs: ". Both use `concat`, as the current throw does. The throw after the block becomes `throw new NullPointerException(describeMissing(rootView, missingIds))`, so the exception type callers may catch or expect stays the same.

Resolving names only after all lookups are done matters a little. `getResourceName` is the one call here that can itself throw, for an id it cannot resolve. Calling it inside the loop of lookups would let that abort the scan partway. As it stands, every lookup finishes first and names are resolved only on the failure path. That path is also the only place the extra work happens. A successful bind does six lookups and allocates one empty list, just as before, apart from the list.

The success path is otherwise unchanged. All six views still come from `ViewBindings.findChildViewById` with the same ids in the same order. `subtitleText` still comes from `primary_text` and `priceText` from `secondary_text`. The root is still cast to `FrameLayout` in the constructor call, so a root of another type still throws `ClassCastException`. As now, that happens only once all six views are found, because a missing view leaves the block before the cast. I am rewording the comment above the return to say it runs after all six lookups and leaves the block if any failed, so it no longer claims the line is "reached only when all six lookups succeed".

The header comment currently says `bind` throws at the first id it does not find. That becomes false, so it needs to say instead that `bind` looks up all six children in a fixed order and throws one exception naming every missing resource in that order. The comment above `int id` about leaving the block with the id of the first missing view also goes. In its place goes a comment on the new list and one saying the block is left once all lookups have run and at least one failed. The old comment on turning the numeric id into a package:type/entry name moves into the helper and is phrased for several names.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the androidx imports. Nothing else outside `bind` changes. `inflate` still inflates unattached, adds the view to the parent only when `attachToParent` is true, and passes the root to `bind`. The public fields, the constructor and `getRoot` keep their names and types.

For the caller, nothing changes. It calls `DetailCardBinding.inflate(LayoutInflater.from(parentView.context), parentView, false)` and then reads `iconImage`, `priceText`, `subtitleText`, `titleText` and `contentLayout`. With a complete layout it gets the same binding as today. Only the message text differs, and only when two or more views are missing at once, which a working layout never hits.

The edge cases are few. With one missing view, the list holds one id and the message is the same string as now. For example, only `spacer` missing gives "Missing required view with ID: <package>:id/spacer". With all six missing, the list holds six ids in lookup order: spacer, content, title_text, icon_image, primary_text, secondary_text. All six appear in the message in that order. The list uses boxed `Integer`, and `getResourceName` takes an `int`, so unboxing handles each entry. The ids come from `R.id` and are never null.

A test should pin down three things, using a root that lacks chosen children. First, a root missing exactly one child throws `NullPointerException` with the unchanged singular message. Second, a root missing several non-adjacent children, such as `title_text` and `secondary_text`, throws once with the plural message listing both names in lookup order. Third, a root missing `spacer`, the first id, still reports every later missing id and does not stop at the first.

A fourth check confirms that a complete layout still binds every field to the view with the matching id. A fifth confirms that a complete layout whose root is not a `FrameLayout` still fails with `ClassCastException` and not with the missing-view message.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the six child views of the detail_card layout, which is rooted at a
  * FrameLayout. inflate creates the layout unattached, adds it to the parent only on request, and
- * passes it to bind. bind looks up the children in a fixed order and throws, with the resource
- * name, at the first id it does not find. subtitleText is bound from the primary_text id and
- * priceText from the secondary_text id.
+ * passes it to bind. bind looks up all six children in a fixed order and, if any are missing,
+ * throws one exception that names every missing resource in that order. subtitleText is bound
+ * from the primary_text id and priceText from the secondary_text id.
  */
 package app.ui.list;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
   @NonNull
@@ -77,54 +80,75 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Collects, in lookup order, every id whose view is not found.
+    List<Integer> missingIds = new ArrayList<>();
+    // Leaves the block once all lookups have run and at least one of them has failed.
     int id;
     missingId: {
-      // id is set before each lookup so the code after the block knows which id failed.
+      // id is set before each lookup so a failed lookup can record which id it was.
       id = R.id.spacer;
       View spacer = ViewBindings.findChildViewById(rootView, id);
       if (spacer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.content;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.primary_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondary_text;
       TextView priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
+        missingIds.add(id);
+      }
+
+      // Reached after all six lookups. Leaves the block if any of them failed; otherwise the
+      // root is cast, so a root that is not a FrameLayout throws ClassCastException.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      // Reached only when all six lookups succeed. The root is cast, so a root that is not a
-      // FrameLayout throws ClassCastException.
       return new DetailCardBinding((FrameLayout) rootView, spacer, contentLayout, titleText,
           iconImage, subtitleText, priceText);
     }
-    // Turns the numeric id into its package:type/entry name so the error names the view that is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its package:type/entry name so the error names every view that
+    // is missing, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
